When the friend list is loaded again, a friend who was just invited can appear as not yet invited, because the mark exists only on the row object the reload discards. Friends invited successfully while this list is in use should still show as invited on every page loaded afterwards, so that users do not send the same person repeated invitations. Failed invitations must leave no mark.

When an invitation succeeds, the presenter sets isInvited to true on the one BeanInviteFriendInfo it was given and redraws that row. That object is the only place where the presenter records the fact. When the first page is loaded again, the adapter contents are replaced by the items in the new response, and nothing on the client carries the mark across. Unless the server reports the invited state itself, which still has to be checked, the friend goes back to looking uninvited. The same thing happens if a friend turns up again on a later page because the offsets have shifted.

The mark therefore needs to live somewhere that outlasts a single batch of items, and the presenter is the natural owner: it sees both the successful invitation and every loaded page. I keep a set of member uids there and apply it to each page before the adapter receives it. Copying marks from the adapter's old rows would be an alternative, but it only helps with rows still held at that moment, and it ties the result to the order of loading. Matching on position is worse, since a reload can reorder the friends. InviteFriendDialog creates its own presenter through createPresenter, so the memory probably lasts as long as one opening of the dialog, which seems the right span for an invitation to a room. If a dialog could ever switch rooms while open, the set would need clearing, and that is worth checking.

Take a friend with memberUid "42" who is invited successfully, after which the first page is reloaded and returns a fresh item for "42" with isInvited false. Under the present lines that item goes to the adapter as it is, so it holds false. With the new behaviour "42" is found in the set and the item is switched to true before the adapter gets it. An item for "43", never invited, keeps whatever value the response gave it, because I only ever set true and never write false. If the server does send true, that survives as well.

A null memberUid needs care. Remembering it would make every other item without a uid look invited after one success, so such an item is marked on its own object as today but is not remembered. A response without a list leaves nothing to restore, and the null still reaches the adapter unchanged. One gap remains: if a reload finishes while an invitation is still on its way, the fresh item stays unmarked until the next load, since the success only touches the object that was passed in.

Tests should pin down that an invited uid is marked after a first-page reload and when it arrives on a later page, that other uids keep their response value, that a failed invitation leaves the next load untouched, and that a null uid never spreads its mark to another item.

@@ -21,6 +21,31 @@
  * 邀请好友列表 Presenter
  */
 class InviteFriendPresenter : ListPresenter<BeanInviteFriendInfo, InviteFriendListView>() {
+    // Uids of the members this presenter has invited successfully. Every load brings new item
+    // objects, so the invited mark has to be kept apart from the items themselves.
+    private val invitedUids = hashSetOf<String>()
+
+    /**
+     * 记录已成功邀请的好友
+     */
+    private fun rememberInvited(info: BeanInviteFriendInfo) {
+        // An item without a uid is not remembered, or it would match every other such item.
+        info.memberUid?.let { uid -> invitedUids.add(uid) }
+    }
+
+    /**
+     * 恢复新加载好友的已邀请状态
+     */
+    private fun restoreInvited(items: List<BeanInviteFriendInfo>?) {
+        items?.forEach { item ->
+            val uid = item.memberUid
+            // The mark is only ever set here, so a value sent by the server is never cleared.
+            if (uid != null && invitedUids.contains(uid)) {
+                item.isInvited = true
+            }
+        }
+    }
+
     override fun fetchPage(page: Int, pageSize: Int) {
         val params = hashMapOf<String, Any?>().apply {
             // The uid comes from the current session, and the server filters the list against this
@@ -45,6 +70,8 @@
             override fun onSuccess(t: DataPageInfoWrapper<BeanInviteFriendInfo>?) {
                 if (isViewGone()) return
                 val items = t?.pageInfo?.list
+                // Friends invited earlier keep their mark, whichever page they come back on.
+                restoreInvited(items)
                 // The first page replaces the adapter contents and ends the loading state. Later
                 // pages append to what is already shown.
                 if (page == this@InviteFriendPresenter.firstPage) {
@@ -103,6 +130,7 @@
                 // still point at this item when the response arrives, or the wrong row is
                 // refreshed.
                 info.isInvited = true
+                rememberInvited(info)
                 view?.getAdapter()?.notifyItemChanged(position)
             }
 
